The transparency labels in the color panel always render at a fixed pixel size because their text size cancels the system font scale. Users who enlarge system text get no benefit there. The panel should be able to honour the font scale on request, keeping today's fixed size by default.

Both transparency labels, the text-color one and the node one, get their size from `setTextSize(12 * AppSettings.density / AppSettings.scaledDensity)`. `setTextSize(float)` takes sp, and the platform multiplies sp by scaledDensity. Dividing by scaledDensity first cancels that step. So the label is always 12 × density px, whatever font size the user has picked. That is deliberate for a tightly sized panel. It also means there is no way to let these two labels follow an accessibility font setting, even where the panel has room for it.

I want the choice to belong to whoever builds the configurer, so I am adding a constructor that takes a boolean. The existing no-argument constructor delegates with false. The one place that constructs it, `new ColorPickerLayout2()` in the inflater, therefore behaves exactly as today. I considered a global setting in AppSettings, but that class lives elsewhere and may be persisted. A per-instance flag is enough and touches nothing stored.

The formula is duplicated for the two labels, and the node set deliberately repeats the text-color numbers. I move the computation into one private helper that both calls use, so the two labels cannot drift apart when the option is on. The long comment beside the first call describes only the cancelling formula, so I move it into the helper and cover both branches there. The padding, seek bar and container sizes stay in px from density and are untouched. Only the text size follows the flag, so with a large font scale the text may get tight inside the 9 dp padding. That is the caller's trade-off.

Here is an example at density 2 and scaledDensity 2.6. By default the helper returns about 9.23 sp, drawn as 24 px, the same as now. With the flag on it returns 12 sp, drawn as 31.2 px. At density 2 and scaledDensity 2 both branches give 12 sp, or 24 px. This probably assumes AppSettings.scaledDensity matches the view's display metrics. A test should pin the default value for both labels and the 12 sp value when the flag is on.

@@ -20,6 +20,26 @@
 
 public final class ColorPickerLayout2 implements ViewConfigurer {
 
+    private final boolean followFontScale;
+
+    public ColorPickerLayout2() {
+        this(false);
+    }
+
+    // When followFontScale is true the transparency labels grow and shrink with the user's font
+    // size setting. The other sizes in the panel stay in density-based px either way.
+    public ColorPickerLayout2(boolean followFontScale) {
+        this.followFontScale = followFontScale;
+    }
+
+    // setTextSize(float) takes sp, which the platform multiplies by scaledDensity. By default
+    // dividing first cancels that, so the text is 12 × density px at any font scale. At density 2
+    // and scaledDensity 2.6 it passes about 9.23 sp, which is drawn as 24 px. When following the
+    // font scale it passes 12 sp, which is drawn as 12 × scaledDensity px (31.2 px there).
+    private float labelTextSize() {
+        return followFontScale ? 12 : 12 * AppSettings.density / AppSettings.scaledDensity;
+    }
+
     @Override
     public void applyLayout(View panelView, int id) {
         switch (id) {
@@ -34,11 +54,8 @@
                         (int) (9 * AppSettings.density),
                         (int) (9 * AppSettings.density),
                         (int) (9 * AppSettings.density));
-                // setTextSize(float) takes sp, which the platform multiplies by scaledDensity.
-                // Dividing first cancels that, so the text is 12 × density px at any font scale.
-                // At density 2 and scaledDensity 2.6 it passes about 9.23 sp, which is drawn as 24
-                // px.
-                pcolorTV.setTextSize(12 * AppSettings.density / AppSettings.scaledDensity);
+                // labelTextSize() decides whether the user's font scale applies to this label.
+                pcolorTV.setTextSize(labelTextSize());
                 CustomSeekbar pcolorSB = (CustomSeekbar) panelView.findViewById(R.id.colorSeekbar2);
                 pcolorSB.setPadding(
                         (int) (14 * AppSettings.density),
@@ -79,7 +96,7 @@
                         (int) (9 * AppSettings.density),
                         (int) (9 * AppSettings.density),
                         (int) (9 * AppSettings.density));
-                pnodeTV.setTextSize(12 * AppSettings.density / AppSettings.scaledDensity);
+                pnodeTV.setTextSize(labelTextSize());
 
                 ColorViewContainer pnode1 = (ColorViewContainer) panelView.findViewById(R.id.nodeTextForeColorContainerLinear);
                 pnode1.setPadding((int) (4 * AppSettings.density), (int) 0, (int) (0 * AppSettings.density), (int) 0);
